The multipath page always works with every transport group. A traveller who does not want to see car or motorbike routes still gets them in the sorted route list, in the group display and in the roadbook emission comparison.

Let callers name transport groups to hide in these places and in the check for available routes. The selected route must stay available even if its group is hidden. Callers should also be able to ask whether hiding a group would leave other routes to show. Loading and selection stay as they are, as do results for callers that hide nothing.

Four helpers decide what the multipath page can show across transport groups, and none of them lets a caller leave a group out. getSortedRoutes starts from getAllRoutes(groups), hasAtLeastOneRoute asks whether any group has a provider, fillRoadBookSummaryTransportEmissions maps over the whole group list, and mayDisplayTransportGroup judges a group only by its own routes, its loading, error, optional and favourite state, and whether it is the first item. A traveller who never drives therefore still gets car routes everywhere.

A caller could work around this by passing a filtered copy of the groups. That fails as soon as the selected route belongs to a group that was left out, because the route then vanishes from the sorted list and its entry vanishes from the summary. Each caller would have to solve that separately, so I want the rule to live in the helper.

Removing hidden groups from the mutable group list is worse. Routes that arrive late for a removed group would probably have nowhere to go, and showing the group again would need a reload. Hiding should be a view over the groups, so I pass a set of hidden ids as an argument to the read helpers and store nothing in the helper object. The object is shared, and a field holding the set would let one screen's choice leak into another.

The parameter names what is hidden, not what is shown. With a set of shown ids, a group that the caller does not know about yet would silently disappear. With hidden ids the empty set is the natural default and means that nothing is hidden, which is exactly today's behaviour. The key is multiPathTransportModeGroup.id, which the roadbook summary already compares with the selected route's group id.

The rule needs two small predicates. isHiddenGroup only checks whether the id is in the set. isShownGroup is true when the group is not hidden, or when one of its routes equals the selected item. Keeping them apart matters because the sorted list needs the strict answer for each group, while the display check and the availability check need the answer that takes the selection into account.

For the sorted list, getVisibleRoutes takes all routes of a group that is not hidden, and from a hidden group only the route that equals selectedItem. I considered keeping the whole group whenever it holds the selection, but then hiding cars while a car route is selected would change nothing in the list. Keeping just the one route respects both wishes. When selectedItem is null, no route equals it, so a hidden group contributes nothing.

Take a train group with routes t1 and t2, followed by a voiture group with v1 and v2, and no selected item. Today getSortedRoutes starts from t1, t2, v1, v2 whatever the caller wants. With "voiture" hidden it starts from t1, t2. If v2 is the selected item, it starts from t1, t2, v2. The filtering happens before the when on orderType, so the ordering code works on the shorter list without any change of its own.

The emission summary needs no selected item as an argument, because routeHolder already carries groupOfSelectedRoute. The order of the branches is important: the comparison with selectedRouteGroupId has to come before the hidden check, so that the selected route's own group still contributes routeHolder. A hidden group then gives null, which mapNotNull drops in the same way as a group without an eligible route. Suppose the selected route is in the train group, the other groups are bus and voiture, and all have eligible routes. The summary has three entries today and two once "voiture" is hidden.

hasAtLeastOneRoute keeps its present meaning, including the detail that a provider with an empty route list still counts. I only add the isShownGroup condition in front of the provider check. It takes the selected item as well, because otherwise it could answer false while the sorted list still contains the selected route of a hidden group. With only a voiture group that has a provider, it returns true today; with "voiture" hidden and no selected item, it returns false.

mayDisplayTransportGroup gets the check as an early return, ahead of the existing four conditions. Folding it into that chain of || would need extra parentheses and would be easier to misread. A hidden group with routes, which shows today because transportGroupHolder.hasAtLeastOneRoute is true, is refused unless it holds the selected item. One point stays with the caller: isFirstItem is still the caller's value, so a screen that hides its first group has to decide which of the remaining ones counts as first.

Hiding everything is the awkward case. I know that the list builder calls first() on the result of getSortedRoutes, which throws on an empty list. That call hides nothing today, so it is unaffected, but a screen that offers hiding needs to know when to stop. mayHideTransportGroup answers this: it is true when some other group is not hidden and has at least one route. It checks real routes and not just providers, because an empty provider would not keep the list from being empty.

Existing calls have to keep compiling. The list builder passes three arguments to getSortedRoutes and two to mayDisplayTransportGroup, and the new parameters come last with defaults, so those calls resolve as before. I also put @JvmOverloads on the four extended functions, so that the shorter signatures still exist for any Java code that calls them. With the empty set, isHiddenGroup is always false, isShownGroup is always true, and the results match today's.

I leave selection alone. A forced or explicit selection can still land in a hidden group, and its route then shows up as the selected one. That is consistent with the rule that the selected route is never hidden, and changing which group gets selected would be a separate decision with its own effects on loading. The comment at the top of the file should state this boundary, since it describes what the read helpers do.

Tests should pin the defaults first: every extended function gives the same result with no hidden ids as it does now. After that come a hidden group without the selection, a hidden group holding the selected route, and an unknown id that hides nothing. The summary needs a case where the selected route's own group is hidden and routeHolder still appears. For mayHideTransportGroup I would check a single group with routes, two groups with routes, and a second group whose only provider has no routes; only the case with two groups with routes should give true.

@@ -5,7 +5,10 @@
  * before selecting one, and forceSelect falls back to the first group that accepts forced
  * selection. Read helpers flatten groups into provider routes, sort them with the
  * Selection-then-key-then-Default comparator chains, flag the cheapest routes, pick per-group
- * lowest-emission routes for the roadbook summary and decide which groups may be displayed.
+ * lowest-emission routes for the roadbook summary and decide which groups may be displayed. The
+ * helpers that look across groups or decide on display accept a set of hidden group ids: a hidden
+ * group drops out of their result, except for the selected route, which always stays. Hiding
+ * changes neither the group list nor the selection.
  */
 package com.calvevel.app.pages.multipath.delegates
 
@@ -128,14 +131,18 @@
     /**
      * Fill roadbook summary transport emissions informations.
      */
-    fun fillRoadBookSummaryTransportEmissions(groups: List<MultiPathTransportGroupHolder>?, routeHolder: CalvevelMultiPathRouteHolder) {
+    @JvmOverloads
+    fun fillRoadBookSummaryTransportEmissions(groups: List<MultiPathTransportGroupHolder>?, routeHolder: CalvevelMultiPathRouteHolder, hiddenGroupIds: Set<String> = emptySet()) {
         val selectedRouteGroupId: String? = routeHolder.groupOfSelectedRoute
         // Builds one entry per group: the selected route's own group contributes routeHolder
-        // itself, every other group its lowest-emission route, and groups with no eligible route
-        // are dropped. Entries end up by ascending co2, and a null group list gives an empty list.
+        // itself, even when that group is hidden, every other group its lowest-emission route.
+        // Other hidden groups and groups with no eligible route are dropped. Entries end up by
+        // ascending co2, and a null group list gives an empty list.
         routeHolder.summaryAllRouteEmissionsList = groups?.asSequence()?.mapNotNull {
             if (it.multiPathTransportModeGroup.id == selectedRouteGroupId) {
                 routeHolder
+            } else if (isHiddenGroup(it, hiddenGroupIds)) {
+                null
             } else {
                 instance.findLowestEmissionRoute(it)
             }
@@ -217,8 +224,13 @@
         }
     }
 
-    fun getSortedRoutes(groups: List<MultiPathTransportGroupHolder>?, orderType: OrderType, selectedItem: CalvevelMultiPathRoute?): List<CalvevelMultiPathRouteHolder> {
-        var routes = getAllRoutes(groups)
+    /**
+     * Get the routes of all groups in the requested order, without those of the hidden groups.
+     */
+    @JvmOverloads
+    fun getSortedRoutes(groups: List<MultiPathTransportGroupHolder>?, orderType: OrderType, selectedItem: CalvevelMultiPathRoute?, hiddenGroupIds: Set<String> = emptySet()): List<CalvevelMultiPathRouteHolder> {
+        // The selected item stays in the list even when its group is hidden.
+        var routes = getVisibleRoutes(groups, selectedItem, hiddenGroupIds)
         // Order types other than these three keep the flat group-then-provider order.
         when (orderType) {
             OrderType.DURATION -> {
@@ -253,12 +265,30 @@
     }
 
     /**
-     * At least one route contained in groups ?
-     */
-    fun hasAtLeastOneRoute(groups: List<MultiPathTransportGroupHolder>?): Boolean {
-        // Checks only that some group has a provider; a provider with an empty route list still
-        // counts.
-        return groups?.any { it.providers.isNotEmpty() } ?: false
+     * Get all routes of the groups that are not hidden, plus the selected route when a hidden
+     * group holds it.
+     */
+    @VisibleForTesting
+    fun getVisibleRoutes(groups: List<MultiPathTransportGroupHolder>?, selectedItem: CalvevelMultiPathRoute?, hiddenGroupIds: Set<String>): List<CalvevelMultiPathRouteHolder> {
+        return groups?.flatMap { multiPathTransportGroupHolder: MultiPathTransportGroupHolder ->
+            val routes: List<CalvevelMultiPathRouteHolder> = getAllRoutes(multiPathTransportGroupHolder)
+            if (isHiddenGroup(multiPathTransportGroupHolder, hiddenGroupIds)) {
+                // Without a selected item nothing matches, so the hidden group gives no route.
+                routes.filter { it.calvevelMultiPathRoute == selectedItem }
+            } else {
+                routes
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * At least one route contained in the groups that are shown ?
+     */
+    @JvmOverloads
+    fun hasAtLeastOneRoute(groups: List<MultiPathTransportGroupHolder>?, selectedItem: CalvevelMultiPathRoute? = null, hiddenGroupIds: Set<String> = emptySet()): Boolean {
+        // Checks only that some shown group has a provider; a provider with an empty route list
+        // still counts.
+        return groups?.any { isShownGroup(it, selectedItem, hiddenGroupIds) && it.providers.isNotEmpty() } ?: false
     }
 
     /**
@@ -304,6 +334,14 @@
         return transportGroupHolder.isFavoriteModeGroup && !transportGroupHolder.isStillLoading
     }
 
+    /**
+     * Is the group one of the hidden ones, whatever the selected route ?
+     */
+    @VisibleForTesting
+    fun isHiddenGroup(transportGroupHolder: MultiPathTransportGroupHolder, hiddenGroupIds: Set<String>): Boolean {
+        return transportGroupHolder.multiPathTransportModeGroup.id in hiddenGroupIds
+    }
+
     @VisibleForTesting
     fun isOptionalButNotFirst(transportGroupHolder: MultiPathTransportGroupHolder, isFirstItem: Boolean): Boolean {
         return transportGroupHolder.isOptional && !isFirstItem
@@ -314,13 +352,38 @@
         return transportGroupHolder.isOptionalOrInError && !transportGroupHolder.isStillLoading
     }
 
-    fun mayDisplayTransportGroup(transportGroupHolder: MultiPathTransportGroupHolder, isFirstItem: Boolean): Boolean {
-        // A group shows if any one condition holds, so a still-loading group without routes shows
-        // only when it is optional and not the first item.
+    /**
+     * A group is shown when it is not hidden, or when it holds the selected route.
+     */
+    @VisibleForTesting
+    fun isShownGroup(transportGroupHolder: MultiPathTransportGroupHolder, selectedItem: CalvevelMultiPathRoute?, hiddenGroupIds: Set<String>): Boolean {
+        return !isHiddenGroup(transportGroupHolder, hiddenGroupIds)
+                || getAllRoutes(transportGroupHolder).any { it.calvevelMultiPathRoute == selectedItem }
+    }
+
+    @JvmOverloads
+    fun mayDisplayTransportGroup(transportGroupHolder: MultiPathTransportGroupHolder, isFirstItem: Boolean, selectedItem: CalvevelMultiPathRoute? = null, hiddenGroupIds: Set<String> = emptySet()): Boolean {
+        // Hiding wins over every condition below, unless the group holds the selected item.
+        if (!isShownGroup(transportGroupHolder, selectedItem, hiddenGroupIds)) {
+            return false
+        }
+        // Otherwise a group shows if any one condition holds, so a still-loading group without
+        // routes shows only when it is optional and not the first item.
         return transportGroupHolder.hasAtLeastOneRoute
                 || isFavoriteModeNotLoading(transportGroupHolder)
                 || isOptionalButNotFirst(transportGroupHolder, isFirstItem)
                 || isOptionalOrInErrorNotLoading(transportGroupHolder)
+    }
+
+    /**
+     * Would hiding this group leave at least one route of another group to show ?
+     */
+    fun mayHideTransportGroup(groups: List<MultiPathTransportGroupHolder>?, transportGroupHolder: MultiPathTransportGroupHolder, hiddenGroupIds: Set<String>): Boolean {
+        // Real routes are needed here: a provider with an empty route list would leave the sorted
+        // list empty.
+        return groups?.any {
+            it !== transportGroupHolder && !isHiddenGroup(it, hiddenGroupIds) && getAllRoutes(it).isNotEmpty()
+        } ?: false
     }
 
     /**
